The history map draws the whole route at once: markers for every point, coloured segments and direction arrows only on long segments. Nothing shows the order in which the vehicle travelled or when it was where, unless each marker is tapped one by one. Short hops and stops carry no direction at all. Users want to replay the recorded route on the map from the first point to the last. A marker should move step by step, point the way the vehicle went, show each point's time and speed, and have the camera follow it. The replay must be stoppable and must not outlive the screen.

Today the screen gets all its meaning from static drawing. For each parsed point except the last, the drawing loop in onSucceed adds a marker, a polyline to the next point with a random colour, and arrows. The arrows appear only when the segment is longer than 50 m, and their number is the integer division of the distance by 200, so any segment under 200 m gets none. The final point gets the "LAST POSITION" marker and the camera move. A route made of many short hops therefore shows no direction anywhere. The order of travel and the times are hidden inside the info windows, which appear one tap at a time.

What is missing is a replay: a control over the map that walks a marker through histories in reply order. The file already has the pieces this needs. histories keeps the points in the order that decides the direction of every segment. bearingBetweenLocations turns two points into a clockwise bearing from north. The flat arrow_top icon is already rotated by that bearing for the segment arrows. _rootLayout is a FrameLayout over the map, so a control can be laid on top of it in code without touching the layout resource.

I will add a Button to _rootLayout in onCreateView, right after the spinner is wired. It gets FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and reads "PLAY" or "STOP", in the same upper-case style as the file's other texts. The button starts disabled. Before the route is drawn there is nothing to replay, and the map may not be ready yet. Enabling it right after the drawing loop, and only when histories.size() > 1, keeps a one-point reply from offering a replay that could not move.

The stepping is a Runnable posted on a Handler bound to the main looper, with a fixed delay of 800 ms per step. I prefer this over chaining marker animations or a timer thread. Every map call must run on the main thread, and a single Runnable can be cancelled with one removeCallbacks call. That matters because the replay has to stop in three situations: when the user presses the button again, when a fresh reply replaces histories, and when the view goes away.

Starting the replay adds one marker at the first point. It uses the arrow_top icon, flat and anchored at its centre like the segment arrows, with a zIndex of 1 so it draws above the point markers it passes over. The camera moves to it at zoom 16, the same zoom used for the last position. Each later step moves the same marker with setPosition and updates its rotation, title and snippet. It does not add and remove markers, which would make the map flicker and leave ids behind. The camera follows with newLatLng, not newLatLngZoom, so a user who zooms during the replay keeps that zoom. After the last point has had its step, the next run finds the index past the end, removes the replay marker and restores the "PLAY" text. The drawn route and its "LAST POSITION" marker stay as they were.

Rotation needs care for parked vehicles. Consecutive identical points give bearingBetweenLocations a zero y and zero x, and atan2 of zero and zero returns 0, so the arrow would snap to north at every stop. A small helper looks forward from the current index to the first point whose LatLng differs and uses the bearing to that point. Only when no later point differs does it fall back: to the marker's current rotation during stepping, and to 0 for the very first point.

Take three points in order: A, then A again, then B about due east of A. In the present code the A-to-A segment has distance 0 and gets no arrow. If A to B is, say, 150 m, that segment gets none either, because 150 / 200 is 0. So nothing on the map shows direction. With the replay, the marker starts at A rotated to roughly 90 degrees, found by skipping the second A. It stays at A pointing east for the second step, because the look-ahead again finds B. It moves to B at 1600 ms. At B there is no later point, so it keeps about 90 degrees. At 2400 ms it disappears.

The info window during the replay needs thought. Once any point has been tapped, the click listener installs CustomInfoWindowGoogleMap as the map's adapter, and that adapter probably reads the marker's tag as a MarkerModel. The replay marker would have no tag, so showing its window could fail. So every step sets the tag to a MarkerModel for the current point. The default adapter, used before any tap, shows the title and snippet instead, which carry the point's timestamp and "Speed " plus the speed. Building that model is the same seven lines that the drawing loop writes out twice, once for the last marker and once for the others. I will pull them into one buildMarkerModel(History) and use it in all three places. The two drawing sites still store exactly the same values under the same marker ids.

Tapping the replay marker is covered by the existing guard. The click listener returns true for any marker id missing from markersData, and the replay marker is never put there. So taps on it start no address lookup and cannot reach getReversedAddress with a model that has no entry. The comment on that guard currently speaks only of arrow markers, and I will widen it.

Fresh data is the next edge case. getHistoryData can run again through the calling flow's retry hook, and also when the view is recreated and onMapReady fires again. onSucceed clears histories before parsing. A replay still stepping at that moment would index into a list being rebuilt. So just before the clear, I stop the replay and disable the button. The button is enabled again only after a successful draw, which means a parse error or an empty reply leaves it disabled.

For teardown I override onDestroyView. There I only remove the pending callback, reset isPlaying and drop the marker reference. I do not call remove on the marker, since the child map fragment's view is probably already gone by then. The step itself also checks isAdded and stops if the fragment has been detached. When the view is created again, a new button is built, disabled, and waits for the redraw.

Comments that the feature makes incomplete get updated: the header comment, the class comment about shared state, and the histories comment, which now also decides the order of the replay. No request, response format, preference key or visible text of the existing drawing changes. The fragment is still created with its no-argument constructor and still ends up on top of the back stack as before.

A test should check several things. The button is disabled until a reply with at least two markers has been drawn, and stays disabled for a one-point reply. Pressing it shows "STOP" and places a marker at the first point. After the points times 800 ms plus one step, the marker is gone and the text is back to "PLAY". Pressing "STOP" halfway removes the marker at once. Leaving the screen during a replay must not crash when the next step would have run. Tapping a point marker first, to install the custom adapter, and then replaying must show the replay's window without failure.

@@ -5,18 +5,23 @@
  * points, and draws a marker per point, a line between each pair of consecutive points and
  * direction arrows on longer lines. Tapping a point marker looks up its MarkerModel in markersData
  * and starts an address lookup through getReversedAddress, whose answer is later written into that
- * marker's model and window.
+ * marker's model and window. A button over the map replays the route point by point with a
+ * rotated marker that the camera follows.
  */
 package com.alberia.vts;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -65,7 +70,8 @@
 
 /**
  * Serves as both the map-ready callback and the listener of the map type spinner, so it holds the
- * map and the route state that these callbacks share.
+ * map and the route state that these callbacks share. It also runs the route replay, whose steps
+ * are posted on the main thread and read the same parsed points.
  */
 public class HistoryMapFragment extends Fragment implements OnMapReadyCallback, AdapterView.OnItemSelectedListener {
 
@@ -98,7 +104,7 @@
 
     /**
      * The parsed points in reply order; that order decides which point is treated as the last
-     * position and the direction of every segment.
+     * position, the direction of every segment and the order in which the replay visits them.
      */
     List<History> histories = new ArrayList<>();
     /**
@@ -112,6 +118,23 @@
      */
     private Marker tappedMarker;
     private boolean isMapReady = false;
+
+    /**
+     * Drives the route replay. Each step moves playbackMarker to the next point of histories after
+     * PLAYBACK_STEP_MS, and the replay ends by itself one step after the last point.
+     */
+    private static final long PLAYBACK_STEP_MS = 800;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Button playbackButton;
+    private Marker playbackMarker;
+    private int playbackIndex = 0;
+    private boolean isPlaying = false;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
 
     @Nullable
     @Override
@@ -162,6 +185,23 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         map_type_chooser.setAdapter(dataAdapter);
 
+        // The replay button is laid over the map in code. It stays disabled until a route with at
+        // least two points has been drawn, because there is nothing to replay before that.
+        playbackButton = new Button(getActivity());
+        playbackButton.setText("PLAY");
+        playbackButton.setEnabled(false);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        playbackButton.setLayoutParams(buttonParams);
+        playbackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        _rootLayout.addView(playbackButton);
+
         // The literal comes first in the equals call, so a null iconType falls through to the
         // default drawables instead of throwing.
         if ("2".equals(iconType)) {
@@ -210,6 +250,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending replay step must not run against a map whose view is gone. The marker is only
+        // forgotten here, because the map it belongs to is being torn down with the view.
+        playbackHandler.removeCallbacks(playbackStep);
+        isPlaying = false;
+        playbackMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         _map = googleMap;
         isMapReady = true;
@@ -231,7 +281,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Arrow markers were never added to markersData, so tapping one does nothing.
+                // Arrow markers and the replay marker were never added to markersData, so tapping
+                // one does nothing.
                 if (!markersData.containsKey(marker.getId())) {
                     return true;
                 }
@@ -332,6 +383,10 @@
 
                             xpp.setInput(new StringReader(new String(response)));
                             int eventType = xpp.getEventType();
+                            // A running replay reads histories, so it is stopped before the points
+                            // are replaced, and the button waits until the new route is drawn.
+                            stopPlayback();
+                            playbackButton.setEnabled(false);
                             // Cleared before parsing so that a repeated request does not append a
                             // second copy of the points.
                             histories.clear();
@@ -431,13 +486,7 @@
 
                                         _map.animateCamera(center);
 
-                                        MarkerModel model = new MarkerModel();
-                                        model.setEngineStatus(histories.get(i).getEngineStatus());
-                                        model.setLatitude(histories.get(i).getLatitude());
-                                        model.setLongitude(histories.get(i).getLongitude());
-                                        model.setSpeed(histories.get(i).getSpeed());
-                                        model.setTimeStamp(histories.get(i).getTimeStamp());
-                                        model.setVehicleName(selectedVehicleName);
+                                        MarkerModel model = buildMarkerModel(histories.get(i));
 
                                         // The last marker is registered as well, so tapping it
                                         // shows its details and address like any other point.
@@ -459,13 +508,7 @@
                                         mapMarker.flat(true);
 
 
-                                        MarkerModel model = new MarkerModel();
-                                        model.setEngineStatus(histories.get(i).getEngineStatus());
-                                        model.setLatitude(histories.get(i).getLatitude());
-                                        model.setLongitude(histories.get(i).getLongitude());
-                                        model.setSpeed(histories.get(i).getSpeed());
-                                        model.setTimeStamp(histories.get(i).getTimeStamp());
-                                        model.setVehicleName(selectedVehicleName);
+                                        MarkerModel model = buildMarkerModel(histories.get(i));
 
                                         Marker newMarker = _map.addMarker(mapMarker);
                                         // The model is stored under the new marker's id, which is
@@ -555,6 +598,8 @@
                                         }
                                     }
                                 }
+                                // A replay needs at least two points to move between.
+                                playbackButton.setEnabled(histories.size() > 1);
                             } else {
                                 Toast.makeText(getActivity(), "No history data found for this vehicle on selected date", Toast.LENGTH_SHORT).show();
                                 // Leaving the screen here means an empty reply never shows an
@@ -728,4 +773,117 @@
 
         return brng;
     }
+
+    /**
+     * Builds the details model for one point, as shown in that point's info window.
+     */
+    private MarkerModel buildMarkerModel(History history) {
+        MarkerModel model = new MarkerModel();
+        model.setEngineStatus(history.getEngineStatus());
+        model.setLatitude(history.getLatitude());
+        model.setLongitude(history.getLongitude());
+        model.setSpeed(history.getSpeed());
+        model.setTimeStamp(history.getTimeStamp());
+        model.setVehicleName(selectedVehicleName);
+        return model;
+    }
+
+    /**
+     * Starts the replay from the first point, or stops it when it is already running. Nothing
+     * happens before the map is ready or when fewer than two points were parsed.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        if (!isMapReady || histories.size() < 2) {
+            return;
+        }
+
+        playbackIndex = 0;
+        History first = histories.get(0);
+        LatLng position = new LatLng(first.getLatitude(), first.getLongitude());
+
+        // The tag carries a MarkerModel so that the custom info window adapter, once a point has
+        // been tapped, can show the replay marker like any point marker.
+        playbackMarker = _map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(first.getTimeStamp())
+                .snippet("Speed " + first.getSpeed())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_top))
+                .rotation(playbackRotation(0, 0f))
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .zIndex(1.0f));
+        playbackMarker.setTag(buildMarkerModel(first));
+        playbackMarker.showInfoWindow();
+
+        isPlaying = true;
+        playbackButton.setText("STOP");
+        _map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    /**
+     * Moves the replay marker to the next point and schedules the following step. One step after
+     * the last point the replay ends and the marker is removed.
+     */
+    private void advancePlayback() {
+        if (!isAdded() || playbackMarker == null) {
+            stopPlayback();
+            return;
+        }
+
+        playbackIndex++;
+        if (playbackIndex >= histories.size()) {
+            // The drawn route and its LAST POSITION marker stay as they were.
+            stopPlayback();
+            return;
+        }
+
+        History point = histories.get(playbackIndex);
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        playbackMarker.setPosition(position);
+        playbackMarker.setRotation(playbackRotation(playbackIndex, playbackMarker.getRotation()));
+        playbackMarker.setTitle(point.getTimeStamp());
+        playbackMarker.setSnippet("Speed " + point.getSpeed());
+        playbackMarker.setTag(buildMarkerModel(point));
+        playbackMarker.showInfoWindow();
+
+        // The camera follows without changing the zoom the user may have chosen meanwhile.
+        _map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    /**
+     * Gives the bearing from the point at index to the first later point at a different position,
+     * so a parked vehicle keeps pointing where it goes next instead of snapping to north. When no
+     * later point differs, fallback is returned.
+     */
+    private float playbackRotation(int index, float fallback) {
+        LatLng from = new LatLng(histories.get(index).getLatitude(), histories.get(index).getLongitude());
+        for (int k = index + 1; k < histories.size(); k++) {
+            LatLng to = new LatLng(histories.get(k).getLatitude(), histories.get(k).getLongitude());
+            if (!from.equals(to)) {
+                return (float) bearingBetweenLocations(from, to);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Cancels any pending step, removes the replay marker and restores the button text.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        isPlaying = false;
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        if (playbackButton != null) {
+            playbackButton.setText("PLAY");
+        }
+    }
 }
